Change detection on an iROC hard drive only notices a different OS partition flag, physical disk number or array ID. If a drive goes defunct, raises a PFA error, changes size or write cache status, or is assigned as a spare to other arrays, the comparison still says nothing changed, so stale drive information can go unnoticed. Such differences should count as changes too.

hasChangesRelativeTo starts from false, confirms that the two objects are equal, and then walks a chain that ends with arrayUniqueID. The branches I can point to cover only what this class stores itself. Nothing there looks at the drive's state, size, PFA error, write cache status or spare assignment, and the superclass version is not consulted for them. Those are the values that move during a drive's life, while the iROC fields mostly stay put, so the method misses the differences that matter most.

Take two equal drives with the same partition flag, disk number and array ID, one in state 137 and the other in state 8. Today every branch is false and the answer is false. With the extra branch the states differ and the answer is true. In a second case both drives are assigned spares with otherwise matching values, one covering a single array and the other covering that array plus a second. Today that also gives false. Afterwards the first names match, one iterator still has an element and the other does not, and the result is true.

I could call the superclass method instead, but I would first have to check whether it compares these values at all, and I don't want the fix to rest on that. Comparing through the getters keeps it explicit. I put the comparison in a private helper right after the method that returns the drive's property set, because the two should stay in step: a value worth showing is a value whose change is worth reporting. The existing chain gets one more branch at the end, so the cheap field comparisons still run first and the arrays are only walked when all else matches.

Spares need some care. I only ask for the spared arrays once both drives are known to be assigned spares, since I would have to check what the getter returns otherwise. The arrays are compared by short display name rather than by object, because a refreshed configuration probably holds new Array instances, and comparing references would then report a change every time. IrocConfigParser does build its drives with new and clones them into arrays, which fits that picture. The comparison follows iteration order, so the same arrays in a different order count as a change; that costs at most an unneeded refresh and seems acceptable.

Callers will see true in cases that used to give false, which is the purpose. Unequal objects still give false, and the three existing field checks keep their results. Whether the inherited equality already separates some of these cases still has to be checked; if it does, the new branch is simply not reached for them. A test should pin one difference at a time for state, size, PFA, write cache status and spare flag, then spares with different arrays and with an extra array on either side, and finally two matching drives that must still report no change.

@@ -188,6 +188,40 @@
 		return (physicalDevicePropSet);
 	}
 
+	/**
+	 * Determines if the drive data reported in the property set differs between this drive and
+	 * the input drive.
+	 *
+	 * @param drive		the drive to be compared to this one
+	 * @return			true if any of the reported values differ
+	 */
+	private boolean hasPropertyChangesRelativeTo( IrocHardDrive drive )
+	{
+		if( (getState() != drive.getState()) ||
+			(getSize() != drive.getSize()) ||
+			(hasPFAError() != drive.hasPFAError()) ||
+			(getWriteCacheEnableStatus() != drive.getWriteCacheEnableStatus()) ||
+			(isAssignedSpare() != drive.isAssignedSpare()) )
+			return true;
+
+		if( ! isAssignedSpare() )
+			return false;
+
+		// Both drives are assigned spares, so compare the arrays they cover by name.
+		Iterator iter = getSparedArrays();
+		Iterator driveIter = drive.getSparedArrays();
+		while( iter.hasNext() && driveIter.hasNext() )
+		{
+			Array array = (Array)iter.next();
+			Array driveArray = (Array)driveIter.next();
+			if( ! array.getShortDisplayName().equals( driveArray.getShortDisplayName() ) )
+				return true;
+		}
+
+		// A leftover array on either side means that the assignments differ.
+		return( iter.hasNext() != driveIter.hasNext() );
+	}
+
 	/** Do not defer gathering data on an iROC HardDrive */
 	public boolean hasDeferredData()
 	{
@@ -249,6 +283,8 @@
 				changesExist = true;
 			else if( this.arrayUniqueID != comparand.arrayUniqueID )
 				changesExist = true;
+			else if( hasPropertyChangesRelativeTo( comparand ) )
+				changesExist = true;
 		}
 		return(changesExist);
 	}
